The command sorter has no way to pass a plain argument that begins with an option character. A file named "-notes.txt", or a negative number such as "-5", is always classified as an option, so it disappears from the argument lists and turns up among the options. The usual convention is a lone "--": every word after it is an ordinary argument, and the "--" itself is neither an argument nor an option. Option sorting and the value lookup for an option should follow this convention. Command lines without "--" must sort exactly as they do today. The raw lookups (isDefined, getArgsAfter, getDefinition) stay as they are.

Every classification in the class goes through isOption. It looks only at the first character of a word and tests it against the option set, which is "-+" by default. A word's position and neighbours play no part. getAllArgs keeps every word that fails isOption, and getAllOptions keeps every word that passes. getArgs skips runs of options and collects what follows each run. getArg returns the word after a pre-argument unless that word is itself an option. As a result, a caller cannot hand the program a file or value that starts with '-' or '+'. The sorter will always call it an option.

I want the conventional "--" end-of-options marker. One alternative is a new option set passed to the constructor, as the "/" case already allows. That changes what counts as an option for every word, though, and it forces each program to pick a different prefix. Another alternative is to escape or quote words in isOption. That would change a public method that takes a single string and knows nothing of positions. The marker depends on position by its nature, so I handle it in the methods that walk the array. isOption stays untouched for callers that use it directly.

I add a small package-level helper, endOfOptions. It returns the index of the first word equal to "--", or args.length when there is none. I keep the marker text in a constant next to it. Each affected method works out this index once and uses it as the boundary. Before the boundary, isOption decides as before. The boundary word is skipped. After it, every word is a plain argument. Only the first "--" counts. A later "--" is an ordinary argument, which is also the usual behaviour.

In getAllOptions the loop simply stops at end. In getAllArgs a word is kept when it lies past end, or when it lies before end and is not an option. The marker itself falls in neither list. In getArgs the skipping while-loop now runs only while i < end. The word at i is added only when it is inside the array and i is not end, so the marker is stepped over and everything after it is collected one by one. In getArg the search for the pre-argument stops at end, because an "-o" after "--" is a literal word and not an option. The value test becomes i + 1 < end && !isOption(args[i + 1]). Without a marker, end equals args.length, and that condition is exactly the present i != args.length - 1 test. If the pre-argument stands directly before "--", the result is "", the same as when it is last. I update the comment in getArg to say this.

Take {"-v", "a", "--", "-x", "b"}. Today getArgs and getAllArgs give {"a", "b"} and getAllOptions gives {"-v", "--", "-x"}. With the marker honoured, getArgs and getAllArgs give {"a", "-x", "b"} and getAllOptions gives {"-v"}. For {"-o", "--", "-5"}, getArg("-o") gives "" both today and afterwards. getArg("-5") gives "" today and null afterwards, because "-5" now stands past the marker and is not treated as an option name.

When no "--" is present, every method behaves exactly as before. JMakefile's calls to getAllArgs and getArgsAfter keep their results. The existing test command line, which has "-deprecation", "Main", "+x" and so on, has no marker, so all of its expectations hold, and so does the "/" option set case. isDefined, getArgsAfter and getDefinition keep scanning the raw words. getArgsAfter in particular is meant to hand back everything verbatim. That means getDefinition("-D") can still match a "-Dx=1" that comes after "--". I accept this and state it in the task rather than widen the change.

A test should pin down the examples above. It should cover a marker in first position, which makes every other word an argument; a marker in last position, which makes no difference except that the marker itself disappears from getAllOptions; and a second "--" after the first, which must appear in getAllArgs. It should also confirm that getArg returns "" for a pre-argument placed just before the marker.

@@ -35,15 +35,31 @@
 		return false;
 	}
 
+	/** the marker after which no argument is taken as an option */
+	static final String END_OF_OPTIONS = "--";
+
+	/**
+	 * index of the first end-of-options marker, or args.length if there is
+	 * none. The marker itself is neither an option nor an argument.
+	 */
+	int endOfOptions() {
+		for (int i = 0; i < args.length; i++)
+			if (END_OF_OPTIONS.equals(args[i]))
+				return i;
+		return args.length;
+	}
+
 	/** get the non-options, skipping the options before each */
 	public String[] getArgs() {
 		Vector vector = new Vector();
 		int i;
-		// e.g. {"-v","a","-x","b"} gives {"a","b"}.
+		int end = endOfOptions();
+		// e.g. {"-v","a","-x","b"} gives {"a","b"}, and {"-v","a","--","-x","b"}
+		// gives {"a","-x","b"}.
 		for (i = 0; i < args.length;) {
-			while (i < args.length && isOption(args[i]))
+			while (i < end && isOption(args[i]))
 				i++;
-			if (i < args.length)
+			if (i < args.length && i != end)
 				vector.addElement(args[i]);
 			i++;
 		}
@@ -55,8 +71,9 @@
 	/** get all arguments from the whole command line */
 	public String[] getAllArgs() {
 		Vector vector = new Vector();
+		int end = endOfOptions();
 		for (int i = 0; i < args.length; i++) {
-			if (!isOption(args[i]))
+			if (i > end || (i < end && !isOption(args[i])))
 				vector.addElement(args[i]);
 		}
 		String s[] = new String[vector.size()];
@@ -67,7 +84,8 @@
 	/** get all options from the whole command line */
 	public String[] getAllOptions() {
 		Vector vector = new Vector();
-		for (int i = 0; i < args.length; i++) {
+		int end = endOfOptions();
+		for (int i = 0; i < end; i++) {
 			if (isOption(args[i]))
 				vector.addElement(args[i]);
 		}
@@ -90,11 +108,13 @@
 	{
 		if (preargument == null)
 			return null;
-		for (int i = 0; i < args.length; i++) {
+		int end = endOfOptions();
+		for (int i = 0; i < end; i++) {
 			if (preargument.equals(args[i])) {
-				// e.g. {"-o","out"} gives "out" for "-o". The result is "" when "-o" is last or
-				// followed by an option, and null when "-o" is absent.
-				if (i != args.length - 1 && !isOption(args[i + 1]))
+				// e.g. {"-o","out"} gives "out" for "-o". The result is "" when "-o" is last,
+				// followed by an option or followed by "--", and null when "-o" is absent or
+				// only appears after "--".
+				if (i + 1 < end && !isOption(args[i + 1]))
 					return args[i + 1];
 				return "";
 			}
